Once a user has picked an end date in the job filter, the end date picker treats that date as its own upper limit. The end date can then be moved earlier but never later, so a wrong choice cannot be corrected upwards. Let the end date picker offer every day up to today again. A chosen end date beyond today must stay selectable, and the start date picker must keep its current limit.

The upper bound of each picker is `maxPossibleDate`, and today both branches of its `when` compute the same thing: `screenStateDateTo.date ?: LocalDate.now()`. For the From picker that is a sensible rule, because a start date should not pass the chosen end date. For the To picker the same expression makes the user's own choice the limit of the control that made it. Each time the user picks an earlier end date, the range shrinks to that date, and nothing in this calculation widens it again while the date is set.

Suppose today is 2024-06-30 and the screen state holds an end date of 2024-06-10. Under the present lines both pickers get a maximum of 2024-06-10, so 2024-06-20 is out of reach in the To picker. With the new rule the To picker gets 2024-06-30 as its maximum, while the From picker still stops at 2024-06-10. If no end date is set, both maximums are 2024-06-30 before and after, so the unfiltered case behaves as it does now.

The shortest fix would be to use plain `LocalDate.now()` in the To branch. I don't want that, because the present expression accepts an end date later than today, and such a date may well arrive through saved or prebuilt criteria. With a fixed limit of today, an end date of 2024-07-15 would lie above the maximum of its own picker, and a date control could reject or silently clamp it. So the bound should be the later of today and the chosen end date: 2024-07-15 stays the maximum in that case, exactly as now. Removing the upper bound altogether would go too far the other way, since the fallback to today shows that future days are not meant to be offered by default.

I put the rule in a small private function, `latestSelectableDateTo`, which takes the nullable end date and compares it with `isAfter`. Kotlin's `maxOf` would also work here once the null is handled, because `LocalDate` is comparable as `ChronoLocalDate` and the result would still be inferred as `LocalDate`. The function reads the current date once, so the comparison and the returned value cannot disagree around midnight. The comment saying that both pickers share the upper bound becomes false, so it has to describe the two branches separately.

The lower bound needs no change: the To picker still starts at the chosen from date or at `MINIMUM_POSSIBLE_DATE`. Tests should pin down the To maximum for an end date before today, equal to today, after today and missing. They should also check that the From maximum still equals the chosen end date, and that an earlier end date remains the To picker's selected value instead of jumping to today. That selection is probably taken from the screen state first, as the From branch of `currentScreenDate` does.

@@ -99,9 +99,10 @@
                 DatePickerUi.Type.To -> screenStateDateFrom.date ?: MINIMUM_POSSIBLE_DATE
             }
             val maxPossibleDate = when (this) {
-                // Both pickers share this upper bound, so From cannot pass the chosen to date.
+                // From cannot pass the chosen to date.
                 DatePickerUi.Type.From -> screenStateDateTo.date ?: LocalDate.now()
-                DatePickerUi.Type.To -> screenStateDateTo.date ?: LocalDate.now()
+                // The chosen to date does not limit its own picker, so it can be moved later again.
+                DatePickerUi.Type.To -> latestSelectableDateTo(screenStateDateTo.date)
             }
             val currentScreenDate = when (this) {
                 DatePickerUi.Type.From -> screenStateDateFrom.date ?: maxPossibleDate
@@ -115,6 +116,21 @@
         }
     }
 
+    /**
+     * Upper bound of the To picker: today, or the chosen to date when that one is later.
+     *
+     * Example: with a to date before today the picker still reaches today, while a to date after
+     * today stays inside the range and can be kept as the selected date.
+     */
+    private fun latestSelectableDateTo(chosenDateTo: LocalDate?): LocalDate {
+        val today = LocalDate.now()
+        return if (chosenDateTo != null && chosenDateTo.isAfter(today)) {
+            chosenDateTo
+        } else {
+            today
+        }
+    }
+
     private fun buildDateSubtitle(date: FiltersDates.SerializableDate): String {
         val fromDate = date.toDomain()
         // An unset date shows the choose-date prompt instead of formatted text.
